The news cache can only grow. Storing an entry always appends a row, even when the same entry is already there, so saving a freshly loaded feed leaves old entries beside new ones and repeats those in both. Each entry is also written on its own, so an interrupted save leaves half a feed.

We want to be able to store a whole feed in place of the cached one, all or nothing: if it fails, the previous entries remain. An empty feed should empty the cache. Reading should return entries in the order they were stored. Storing single entries must keep working as it does today.

The one write operation here, insertNewsItem, opens the database, fills a ContentValues from a FeedEntry, inserts it and closes the database again. Its own comment admits that nothing checks for an entry that is already stored. That is acceptable for adding a single item, but a feed cache is refreshed as a whole, and an append is the wrong primitive for that. A caller who loads the feed again and stores every entry ends up with the old feed and the new one stacked on top of each other.

Take a cache that holds entries A and B, and a fresh feed of B and C. Under the present lines, storing the fresh feed means two calls to insertNewsItem, and the table then holds A, B, B, C. A is stale and B is there twice. What I want is that the same refresh leaves exactly B and C, and that a third load of the same feed still leaves B and C.

The second weakness is that each entry is its own unit of work. If the process dies or an insert fails after B but before C, the table keeps A, B, B and nobody can tell that a refresh was cut short. db.insert makes this worse for a batch, because it reports a failed insert by returning -1, and the present code does not look at the result. For a cache that may be the only thing to display when loading fails, a half-written feed is worse than the previous complete one.

I considered making insertNewsItem itself skip or update an entry whose link is already in the site column. It would change what an existing method does for its callers, and it would solve only half the problem: entries that have dropped out of the feed would stay forever. It would also need a decision about entries that share a link or have none. Replacing the whole content needs no notion of identity at all, so I prefer a separate operation, replaceNewsItems, and I leave the append as it is.

The replacement takes a List of FeedEntry, because order matters and a list carries one. It begins a transaction, deletes every row, inserts the entries one after another and only then marks the transaction successful. Ending the transaction and closing the database both sit in a finally block, so any exception on the way rolls the delete back together with the inserts. Here I use insertOrThrow and not insert: a quiet -1 would let the loop run on and commit a feed with a hole in it. With the A and B cache, a failure on C now throws to the caller, and A and B are still there afterwards.

Two writers should not each carry their own copy of the column mapping. The columns are paired with the fields in a way nobody would guess: link goes to site, author goes to link, and the header has to spell the rest out. A second copy that drifts would give entries with swapped texts and no error. So the filling of ContentValues moves into a private helper, toContentValues, which both writers call. The puts themselves stay as they are, so a row stored through either route has the same shape, and neither the table nor the stored format changes. The header comment names insertNewsItem as the place that has to match getNewsItems, which stops being true, so it has to name the helper from now on.

Reading needs one small adjustment as well. The query passes null for the ordering and its comment says that rows come in whatever order SQLite returns them. In practice that is probably the id order for a plain scan, but it is not promised, and a feed stored as a unit should come back in the sequence it was given. Ordering by id settles it. Neither writer sets an id, so SQLite hands out increasing ones as rows are added, and after the delete B gets 1 and C gets 2. The result is still an ArrayList, so NewsFeedController, which assigns it to a plain List, is unaffected.

The edge cases fall out of the transaction. An empty list deletes everything, inserts nothing and commits, so the cache is empty afterwards; that is the sensible meaning of storing an empty feed. A null element fails inside toContentValues when its title is read, after the delete has run, and the rollback restores the earlier rows. I do not want to skip such an element silently, since that would hide a fault in whatever built the list. Passing the very list that getNewsItems returned is fine too, because it is a separate ArrayList and does not depend on the rows being deleted.

Tests should pin the refresh first: store A and B, replace with B and C, and expect exactly B and C in that order. Then replace with an empty list and expect nothing back. For atomicity, replace with a list of C followed by null, expect the exception, and check that the earlier entries are still returned. A last case should call insertNewsItem twice with the same entry and expect two rows, so that the append behaviour does not change by accident. Each of these should compare several fields, not only the title, to guard the pairing of columns.

What remains to be checked is which code should move to the new operation. NewsFeedController reads the cache through getNewsItems, and the place that saves after a load is probably close to it, but switching that over is a separate step. Until then nothing changes for existing callers, apart from the read order now being guaranteed.

@@ -2,8 +2,10 @@
  * Caches feed entries in the newsItems table and reads them back. Column names do not match the
  * FeedEntry fields they hold: link is stored in site, author in link, category in desc,
  * description in imageUrl, content in channelTitle, sortOrder in iconInt and isNew in isSocial.
- * insertNewsItem and getNewsItems must keep the same pairing. The date is written by
+ * toContentValues and getNewsItems must keep the same pairing. The date is written by
  * formatFullDate and read back by parseDateWithFormat with selector 1, so those two must agree.
+ * insertNewsItem adds to what is stored, while replaceNewsItems puts a whole feed in place of it.
+ * Entries are read back in id order, which is the order in which they were stored.
  * Each call opens and then closes the database.
  */
 package com.mirizo.hillsidehonda.pro.data.database;
@@ -17,6 +19,7 @@
 import com.mirizo.hillsidehonda.pro.logic.models.FeedEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemDatabase extends SQLiteOpenHelper {
 
@@ -41,10 +44,19 @@
 
     /**
      * Appends one row each time it is called; nothing checks for an entry that is already stored.
+     * To store a freshly loaded feed in place of the cached one, use replaceNewsItems.
      */
     public final void insertNewsItem(FeedEntry feedEntry) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("newsItems", null, toContentValues(feedEntry));
+        db.close();
+    }
 
+    /**
+     * Builds the row for one entry. Both ways of storing go through here, so that the pairing of
+     * columns and fields is written down only once.
+     */
+    private ContentValues toContentValues(FeedEntry feedEntry) {
         ContentValues values = new ContentValues();
         values.put("title", feedEntry.title);
         values.put("site", feedEntry.link);
@@ -60,14 +72,14 @@
         }
         // isNew is stored as 1 or 0, because SQLite has no boolean type.
         values.put("isSocial", isSocial ? 1 : 0);
-        db.insert("newsItems", null, values);
-        db.close();
+        return values;
     }
 
     public final ArrayList<FeedEntry> getNewsItems() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads every row in the order SQLite returns them; an empty table gives an empty list.
-        Cursor cursor = db.query("newsItems", null, null, null, null, null, null);
+        // Reads every row in the order they were stored; an empty table gives an empty list.
+        // The ids are assigned by SQLite and rise with each insert.
+        Cursor cursor = db.query("newsItems", null, null, null, null, null, "id");
         ArrayList<FeedEntry> feedEntries = new ArrayList<FeedEntry>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -94,4 +106,27 @@
 
         return feedEntries;
     }
+
+    /**
+     * Stores the given entries in place of everything that is cached, keeping their order. An empty
+     * list empties the cache.
+     * The change is all or nothing: if any entry cannot be stored, the exception reaches the caller
+     * and the entries cached before are kept.
+     */
+    public final void replaceNewsItems(List<FeedEntry> feedEntries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("newsItems", null, null);
+            for (FeedEntry feedEntry : feedEntries) {
+                // insert would only return -1 on failure, and the gap would then be committed.
+                db.insertOrThrow("newsItems", null, toContentValues(feedEntry));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this also brings back the deleted rows.
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
